The download path has only one test, and it covers two cases: a disc image served with a 200 answer while the activity starts, and a link to a port where nothing listens. Downloaded BASIC programs, links sent to the running app that succeed, servers that answer with an error page, and bodies that end early are all untested. A broken download could leave an error page or a half file in DISC, or hand it to the emulator, and no test would catch it. Each of these cases should have its own test, with the file's location, content and hand-on pinned down.

Today the only download test is linkIsDownloadedAndHandedOnOrReportedAsFailed. It builds an HttpServer inline on port 0 with a single context for "/game.dsk". That context always answers 200 with the body "disc image". The test opens the link as the start intent and expects the toast "Downloading: game.dsk". It then expects exactly one bare hand-on, the path of DISC/game.dsk, and checks that the copy holds the served bytes. In its second half it takes a free port from a ServerSocket, closes it, and sends a ".bas" link to that dead port through controller.newIntent. It expects the toast "Download failed: " plus the whole link, and after sleeping 500 ms and idling the main looper it checks that the hand-on list is still just the disc.

That covers the happy path for a disc and the refused-connection path, but the rest of the download behaviour is unpinned. The opened-file, shared-file and picked-file tests show that the app sorts files by type: ".dsk" and ".zip" land in DISC and ".bas" in SDCARD. No test checks that sorting for downloads. The second half of the existing test uses a ".bas" link, but it fails before any file is written, so it never reaches the sorting.

The error cases are the bigger gap. A server reachable at the right port that answers 404 is a different failure from a refused connection. The client gets a valid HTTP response with a body, and a careless download could save that error page as DISC/game.dsk and hand it to the emulator as if it were a disc. The same goes for a server that announces a length and sends less before closing. Nothing in the file would notice either mistake, and the user would see a corrupt disc rather than a "Download failed" toast.

The last gap is a successful download delivered to an activity that is already running. The existing test only sends a failing link through newIntent. A successful one through newIntent, followed by a second, would show that downloads are handed on one after another and that the second does not replace or hide the first.

I want one test per case, not more halves bolted onto the existing test, so that a failure names the case that broke. Building the server inline four or five more times would repeat the same eight lines each time, so the server setup becomes helpers. The first, server(), creates and starts an HttpServer on 127.0.0.1 at port 0. The second, answer(server, path, status, body), registers a context that answers the path with that status and body and returns the full link. The third, link(server, path), only builds the link, for a test that registers its own odd handler. HttpServer accepts contexts after start, so one server can answer several paths in the running-app test. I split server() and answer() rather than writing a single serve(path, ...) because of that test: it needs two paths on one server.

The refused link also becomes a helper, refusedLink(path), carrying the existing ServerSocket trick and its comment. The sleep-then-idle pair that proves nothing late arrived becomes settle(), because the new failure tests need the same wait. The 500 ms and the single idle stay as they are, so the existing test waits exactly as long as before. The status codes come from HttpURLConnection's constants, which are in the standard library and read better than bare 200 and 404, so java.net.HttpURLConnection becomes an import.

The existing test keeps every check it has. Only its setup goes through the helpers, so the toast, the single bare DISC/game.dsk hand-on, the "disc image" content, the failure toast with the whole link and the unchanged hand-on list after settling are all still asserted. The comment about port 0 moves into server(), where the port is now chosen.

For the BASIC download I serve "10 PRINT" at "/prog.bas" and open it as the start intent. The expected toast is "Downloading: prog.bas" and the expected hand-on list is exactly the bare path of SDCARD/prog.bas. The copy should read "10 PRINT", and there should be no DISC/prog.bas. The last check guards against a download that writes to DISC first and then copies, or that ignores the sorting.

For the running app I start with a plain main intent, register "/game.dsk" and "/prog.bas" on one server, and send the disc link through newIntent. I wait for handedOn(1) to be the disc path alone, then send the program link. After that the list must be exactly the disc path followed by the program path, both bare, and both files must hold their served bodies. Sending the second link only after the first hand-on keeps the expected order deterministic. I do not want the test to rest on two background downloads racing.

For the 404 case I answer "/game.dsk" with HTTP_NOT_FOUND and the body "no such file", and start with that link. The test waits for "Download failed: " plus the link. The existing test already fixes that form of the failure toast, whole link included, so the new test asserts the same form. Then it settles and expects no hand-on at all and no DISC/game.dsk file. handedOn(0) returns at once, which is why settle() has to come first, as the comment in handedOn warns.

For the short body I register a handler on "/game.dsk" that announces 100 bytes, writes the four bytes "disc" and closes. The JDK server's close then throws on the short stream and drops the connection, so the client sees the body end early. The handler may throw IOException, so the lambda compiles unchanged. The expectations match the 404 case: the failure toast with the whole link, no hand-on, and no partial DISC/game.dsk left behind.

Each new test stops its server in a finally block, as the existing one does, so a failing assertion never leaves a listener open for the next test. The temporary folder rule and the fresh controller per start keep files and logs from leaking between tests. The error tests expect the app to remove what it wrote and to report the failure. That is the behaviour the hand-on rules in this file imply: only a complete file is ever handed to the native side.

Take one example. A link to /game.dsk answered with 200 "disc image" gives "Downloading: game.dsk", then the handed-on list holding only the DISC/game.dsk path, and that file reads "disc image". A link to the same path answered with 404 "no such file", with the server on port P, should give "Download failed: http://127.0.0.1:P/game.dsk", an empty list after settling, and no DISC/game.dsk. Under the old lines the 404 case simply never runs.

The class comment at the top lists a local HTTP server as one source of input. I extend it to say the server can also answer with an error or cut a body short, so the description keeps matching the tests below it.

@@ -3,7 +3,8 @@
  * log tag SDL. Each test starts the activity through start, which keeps the controller so that
  * files can find the app's first external files directory and later intents reach the same running
  * activity. Inputs are temporary files, a stream registered with the shadow content resolver, or a
- * local HTTP server, and results are checked in the copied files, the toasts and that log. Because
+ * local HTTP server that may also answer with an error or cut its body short, and results are
+ * checked in the copied files, the toasts and that log. Because
  * files are handed on after a delay or from background work, waitFor and handedOn pump the main
  * looper while polling.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -122,6 +124,44 @@
         return ShadowLog.getLogsForTag("SDL").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** A started local HTTP server with no paths yet; the caller stops it. */
+    private static HttpServer server() throws IOException {
+        // Port 0 lets the system pick a free port, read back by link.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String link(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the server answer path with the status and body, and gives the link to it. */
+    private static String answer(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return link(server, path);
+    }
+
+    /** A link to a port taken and closed again at once, so nothing listens there. */
+    private static String refusedLink(String path) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Gives any late hand-on time to arrive, so a check that follows proves nothing more was
+     * handed on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartInstallsData() throws IOException {
         start();
@@ -196,36 +236,96 @@
 
     @Test
     public void linkIsDownloadedAndHandedOnOrReportedAsFailed() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the link.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.dsk", exchange -> {
-            byte[] body = "disc image".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/game.dsk")));
+        HttpServer server = server();
+        try {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(answer(server, "/game.dsk", HttpURLConnection.HTTP_OK, "disc image".getBytes()))));
             assertTrue(ShadowToast.showedToast("Downloading: game.dsk"));
             assertEquals(List.of(files("DISC/game.dsk").getPath()), handedOn(1));
             assertEquals("disc image", read(files("DISC/game.dsk")));
         } finally {
             server.stop(0);
         }
-        int port;
-        // Takes a free port and closes it at once, so nothing listens there and the second
-        // download fails.
-        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        String url = "http://127.0.0.1:" + port + "/prog.bas";
+        // Nothing listens at the refused link, so the second download fails.
+        String url = refusedLink("/prog.bas");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // The failure toast carries the whole link, not only its file name.
         assertTrue(waitFor(() -> ShadowToast.showedToast("Download failed: " + url)));
-        // Gives any late hand-on time to arrive, so the check below proves the failed download
-        // handed nothing on.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed download must have handed nothing on.
+        settle();
         assertEquals(List.of(files("DISC/game.dsk").getPath()), handedOn(1));
+    }
+
+    @Test
+    public void downloadedBasicProgramGoesToSdcard() throws Exception {
+        HttpServer server = server();
+        try {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(answer(server, "/prog.bas", HttpURLConnection.HTTP_OK, "10 PRINT".getBytes()))));
+            assertTrue(ShadowToast.showedToast("Downloading: prog.bas"));
+            // Like an opened .bas file, a downloaded one is expected under SDCARD, and bare as
+            // every download is.
+            assertEquals(List.of(files("SDCARD/prog.bas").getPath()), handedOn(1));
+            assertEquals("10 PRINT", read(files("SDCARD/prog.bas")));
+            assertFalse(files("DISC/prog.bas").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linksSentToRunningAppAreDownloadedInTurn() throws Exception {
+        HttpServer server = server();
+        try {
+            start();
+            String game = answer(server, "/game.dsk", HttpURLConnection.HTTP_OK, "disc image".getBytes());
+            String prog = answer(server, "/prog.bas", HttpURLConnection.HTTP_OK, "10 PRINT".getBytes());
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(game)));
+            assertEquals(List.of(files("DISC/game.dsk").getPath()), handedOn(1));
+            // The second link is sent only after the first is handed on, so the order is fixed.
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(prog)));
+            assertEquals(List.of(files("DISC/game.dsk").getPath(), files("SDCARD/prog.bas").getPath()), handedOn(2));
+            assertEquals("disc image", read(files("DISC/game.dsk")));
+            assertEquals("10 PRINT", read(files("SDCARD/prog.bas")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linkAnsweredWithAnErrorIsReportedAndNotKept() throws Exception {
+        HttpServer server = server();
+        try {
+            String url = answer(server, "/game.dsk", HttpURLConnection.HTTP_NOT_FOUND, "no such file".getBytes());
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            assertTrue(waitFor(() -> ShadowToast.showedToast("Download failed: " + url)));
+            settle();
+            assertEquals(0, handedOn(0).size());
+            // The error page must not be kept as if it were the disc.
+            assertFalse(files("DISC/game.dsk").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linkWhoseBodyEndsEarlyIsReportedAndNotKept() throws Exception {
+        HttpServer server = server();
+        // Announces 100 bytes but sends 4 and closes, so the body ends early.
+        server.createContext("/game.dsk", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 100);
+            exchange.getResponseBody().write("disc".getBytes());
+            exchange.close();
+        });
+        try {
+            String url = link(server, "/game.dsk");
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            assertTrue(waitFor(() -> ShadowToast.showedToast("Download failed: " + url)));
+            settle();
+            assertEquals(0, handedOn(0).size());
+            // No partial disc is left behind.
+            assertFalse(files("DISC/game.dsk").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
